A host can point an article list that is already on screen at another type or schedule entry, but never at another isTop value; that needs a new fragment. A switch is also forgotten: when the fragment sets itself up again, it returns to the values it was created with. Let hosts change isTop in place too, together with the other two values. Make every switch, including today's two-value one, last through a later set-up. Once a switch is made, answers or failures of requests still running for the old selection must not reach the list. Existing calls keep working.

The fragment receives three values that together decide which articles it lists: isTop, type and schedule_mid. newInstance puts all three in the arguments bundle, and the class comment says initData copies them from there into fields before the first load. The only way to move a living fragment to another selection is flush(int type, String schedule_mid), which sets two fields and reloads. isTop has no such route, and the comment on that method says so: it keeps its value from the arguments.

That matters because isTop is what separates one list from the next. The host for football matches builds three of these fragments, with "3010", "3006" and "3004", under the tabs 让球, 欧赔 and 大小球. One fragment per tab is fine there, but a host that wants a single list with a filter above it would have to throw the fragment away for each choice, although everything else in the selection can already be changed in place.

The second gap is in the existing method. It writes the fields and leaves the arguments alone, while initData reads the arguments. Take a fragment built with "3010", 1 and "778", then call flush(2, "901"). The fields now hold 2 and "901", but the bundle still holds 1 and "778". If initData runs again, the fields go back to 1 and "778" and the list silently shows the earlier entry. In a pager that discards and rebuilds the views of distant tabs this is probably reachable, and recreation of the fragment from its saved arguments has the same effect.

So I treat the arguments as the lasting record of the selection and have each switch write to them. With the same example, the bundle holds "3010", 2 and "901" after the call, and a later initData yields exactly those. A following flush("3006", 2, "901") changes isTop in both the bundle and the field. I change the contents of the existing bundle and do not call setArguments again, because the platform refuses a new bundle once a fragment is attached and its state is saved. Overriding onSaveInstanceState would be the other route, but it would give the same three values a second home and would not help when only the view is rebuilt.

Writing the keys in two places invites drift, so newInstance and the new overload share a small static helper, putSelection. The keys and value types are those used today, which means newInstance produces the same bundle as before and its callers have nothing to adapt.

The two-value flush stays public with the same signature and delegates to the three-value one. The detail to get right is where it takes isTop from. Before initData has run, the field is still null, and passing that on would overwrite a good "3010" in the bundle with null. Reading it from the arguments avoids this, and after any switch the arguments and the field agree anyway. An early call therefore requests with the real isTop, and the set-up that follows reads the switched values. It still starts a load straight away, as it does now; whether a host ever calls it that early, and how the base class copes, remains to be checked.

Changing the selection in place also makes overlapping requests more important. Today onSubscribe only passes the Disposable to addSubscription, and flush does nothing about a request that is still running. If a request for "3010" is slow and the user moves to "3006", the late answer can still be delivered after the switch and put the wrong articles in the list. A late failure could likewise be reported against a selection that nobody is looking at.

I considered stamping each request with a version number and comparing it in every callback, but that repeats the same check in each of them. Cancelling is simpler: a CompositeDisposable collects the running list requests, and a switch clears it before starting the new load. A single Disposable field would not be enough, since a refresh and a further page may overlap and only the latest would be remembered. clear() fits better than dispose(), because the container has to accept the next request. Each Disposable still goes to addSubscription as well, and disposing one twice is harmless. Finished entries stay in the container until the next switch, which is a small cost per loaded page.

I leave the flush without parameters out of this. It reloads the same selection, so an earlier answer is not for the wrong list, and its callers should see no difference. A switch to identical values still reloads, as the two-value call does at present.

A test should build a fragment with "3010", 1 and "778", call each switching overload, and check both the arguments and the values used for the next request, including a call made before initData. A second test should hold back the first response, switch to "3006", release both, and confirm that only the second reaches the list. The same arrangement with a failing first request should produce no failure for the new selection.

@@ -3,8 +3,10 @@
  * stores isTop, type and schedule_mid as arguments, and initData copies them into fields and
  * starts the first load. Every load goes through requestData, which fetches page mPage with 20
  * items and hands each result or failure to the base list fragment. The flush methods let a host
- * switch type or schedule_mid and reload from page 1. After the first completed request, an empty
- * view is attached once; its button sends logged-in users to the forecast tab of the main screen.
+ * switch isTop, type or schedule_mid and reload from page 1. A switch is written back to the
+ * arguments, so a later initData starts from it, and requests still running for the previous
+ * selection are cancelled. After the first completed request, an empty view is attached once; its
+ * button sends logged-in users to the forecast tab of the main screen.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -31,6 +33,7 @@
 import com.dorberel.base.view.CmToast;
 import com.dorberel.base.view.EmptyViewCompt;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +48,7 @@
 
     public static AirItemFrag newInstance(String isTop, int type, String schedule_mid) {
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_TYPE, type);
-        bundle.putString(EXTRA_ID, schedule_mid);
-        bundle.putString(EXTRA_TOP, isTop);
+        putSelection(bundle, isTop, type, schedule_mid);
         AirItemFrag frag = new AirItemFrag();
         frag.setArguments(bundle);
         return frag;
@@ -55,6 +56,10 @@
 
     private String schedule_mid;
     private String isTop;
+
+    // List requests started for the current selection. Finished ones stay in here until the next
+    // switch clears the container.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Override
     protected String getTitle() {
@@ -98,10 +103,35 @@
     }
 
     /**
-     * Only type and schedule_mid are replaced; isTop keeps its value from the arguments, and
-     * paging restarts at 1.
+     * Only type and schedule_mid are replaced; isTop keeps its current value. Otherwise this
+     * behaves like {@link #flush(String, int, String)}.
      */
     public void flush(int type, String schedule_mid) {
+        // Read from the arguments, because the isTop field is still null before initData has run.
+        flush(getArguments().getString(EXTRA_TOP), type, schedule_mid);
+    }
+
+    /**
+     * Writes the three values that decide which articles are listed, under the keys that initData
+     * reads.
+     */
+    private static void putSelection(Bundle bundle, String isTop, int type, String schedule_mid) {
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_ID, schedule_mid);
+        bundle.putString(EXTRA_TOP, isTop);
+    }
+
+    /**
+     * Switches the list to another selection and restarts paging at 1. The selection is kept in
+     * the arguments, so it is still in place when initData runs again.
+     */
+    public void flush(String isTop, int type, String schedule_mid) {
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment has been added.
+        putSelection(getArguments(), isTop, type, schedule_mid);
+        // Late results of the previous selection must not end up in the new list.
+        listRequests.clear();
+        this.isTop = isTop;
         this.type = type;
         this.schedule_mid = schedule_mid;
         onPullToRefresh();
@@ -131,8 +161,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the Disposable to the base fragment through addSubscription.
+                        // Hands the Disposable to the base fragment through addSubscription, and
+                        // keeps it here as well so that a switch of selection can cancel it.
                         addSubscription(d);
+                        listRequests.add(d);
                     }
 
                     @Override
